The preview step's view setup is harder to follow than it needs to be. onCreateView is one long block that reads the argument, queries the title, builds the layout manager, inflates the layout, configures the list and then fills it with topics, header and footer. The header/footer helper also builds its own inflater from the activity twice, even though the fragment is already handed one. Please restructure this so that list setup and questionnaire loading each read as one clear step, with a single inflater used throughout. What the screen shows and the order in which content reaches the adapter must stay exactly as today.

Today onCreateView does everything inline. It reports page 5, reads "qnid" from the arguments, asks QuestionDao for the questionnaire title, creates a vertical LinearLayoutManager, inflates fmg_hfqtlist, finds hfrecycler, sets the layout manager, a DefaultItemAnimator and the adapter, adds the topics, and finally calls addHeaderFooter with the recycler view and the title. addHeaderFooter then calls LayoutInflater.from(getActivity()) once for the header and again for the footer, though onCreateView was already given an inflater and uses it for the main layout.

The weakness is structural rather than behavioural. Two unrelated concerns, setting up the list widget and loading one questionnaire into it, are interleaved: the title is fetched at the top, used at the bottom, and the layout manager is built in a local several lines before the list it belongs to even exists. The duplicated inflater lookups also mean the fragment uses two different ways of getting an inflater in one screen.

My plan is to give addHeaderFooter the inflater as a parameter and use it for both header and footer, then pull the list configuration into a small initRecyclerView(View) that finds hfrecycler, gives it a vertical LinearLayoutManager, a DefaultItemAnimator and the adapter, and returns it. The data side goes into loadQuestionnaire(LayoutInflater, int), which reads the title, adds the topics and then sets header and footer. onCreateView shrinks to reporting the page, reading the id, inflating the layout, assigning recyclerView from the helper and calling the loader.

One alternative the code suggests is to keep a single inflater field, or to keep calling LayoutInflater.from(getActivity()) and merely store it in a local inside addHeaderFooter. A field would tie a view-lifecycle object to the fragment instance, which it does not need; a local still ignores the inflater the framework already passes. Passing the parameter down is the smallest change that removes the duplicate and makes the dependency explicit. I also considered folding the header/footer code into loadQuestionnaire, but keeping addHeaderFooter separate leaves its existing comments about attach=false and INVISIBLE next to the calls they describe.

Ordering is the thing to be careful about. Topics must still be added before setHeaderAndFooter, and the existing comment saying so moves with that pair into loadQuestionnaire. The title query now runs after the layout is inflated and the adapter attached rather than before, but it still happens before addItems and before the header is built; both DAO calls are probably plain reads, so this is not observable. The argument read stays at the start of onCreateView, so a missing bundle fails at the same point as before. The recyclerView field is still assigned before it is handed to addHeaderFooter, since loadQuestionnaire reads the field after initRecyclerView has returned.

Take a questionnaire with id 3 whose title is null and which has two topics. Currently onCreateView reads qnId 3, gets null for the title, attaches the adapter, adds the two topics, then inflates the header via the activity's inflater with the fixed fallback text and a footer whose btn_submit is INVISIBLE. With the new structure, loadQuestionnaire(inflater, 3) gets the same null title, adds the same two topics, and addHeaderFooter inflates the same two layouts through the fragment's inflater with the same fallback text and the same hidden button. For id 7 with title "Survey A", the header shows "Survey A" both before and after.

Nothing outside this fragment needs to change. newInstance keeps its signature, so the activity and the save/publish listener that build the fragment from a bundle keep working; the "qnid" key is untouched, and addHeaderFooter, initRecyclerView and loadQuestionnaire are private. No new imports are needed, since LayoutInflater, LinearLayoutManager and DefaultItemAnimator are already imported. The class-level comment still holds: onCreateView still reads the argument and, through the helpers, loads title and topics, attaches the adapter and adds the header and footer.

A test for this screen should pin down that after the view is created the adapter holds the topics followed by the header and footer, that the header text equals the stored title or the fallback when the title is null, that the footer's submit button is INVISIBLE rather than GONE, and that setCurrentPage(5) is still reported to the host.

@@ -47,20 +47,50 @@
 	/**
 	 * add title header view and footer view
 	 * 
+	 * @param inflater
 	 * @param parent
 	 * @param title
 	 */
-	private void addHeaderFooter(RecyclerView parent, String title) {
+	private void addHeaderFooter(LayoutInflater inflater, RecyclerView parent, String title) {
 		// Inflated against the RecyclerView with attach set to false, so the view gets list layout
 		// params without being added to the list directly.
-		View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_hfqtlist, parent, false);
+		View headerView = inflater.inflate(R.layout.header_hfqtlist, parent, false);
 		((TextView) headerView.findViewById(R.id.qt_title)).setText(title == null ? "\u95ee\u5377\u8c03\u67e5" : title);
 
-		View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_submit, parent, false);
+		View footerView = inflater.inflate(R.layout.footer_submit, parent, false);
 		// INVISIBLE rather than GONE keeps the footer's space while hiding the button.
 		footerView.findViewById(R.id.btn_submit).setVisibility(View.INVISIBLE);
 
 		adapter.setHeaderAndFooter(headerView, footerView);
+	}
+
+	/**
+	 * find the recycler view in the inflated layout and set it up as a vertical list
+	 * 
+	 * @param view
+	 * @return
+	 */
+	private RecyclerView initRecyclerView(View view) {
+		RecyclerView list = (RecyclerView) view.findViewById(R.id.hfrecycler);
+		list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+		list.setItemAnimator(new DefaultItemAnimator());
+		list.setAdapter(adapter);
+		return list;
+	}
+
+	/**
+	 * load the title and topics of a questionnaire into the adapter
+	 * 
+	 * @param inflater
+	 * @param qnId
+	 */
+	private void loadQuestionnaire(LayoutInflater inflater, int qnId) {
+		// A null title falls back to fixed header text in addHeaderFooter.
+		String title = QuestionDao.getQuestionnaireTitle(getActivity(), qnId);
+
+		// Topics are added first, and the header and footer are set after them.
+		adapter.addItems(QuestionDao.getTopics(getActivity(), qnId));
+		addHeaderFooter(inflater, recyclerView, title);
 	}
 
 	// ---------- properties ----------
@@ -110,24 +140,12 @@
 		pageListener.setCurrentPage(5);
 
 		int qnId = getArguments().getInt("qnid");
-		// A null title falls back to fixed header text in addHeaderFooter.
-		String title = QuestionDao.getQuestionnaireTitle(getActivity(), qnId);
-
-		// set layout manager
-		LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
 		// inflate
 		View view = inflater.inflate(R.layout.fmg_hfqtlist, container, false);
 
-		recyclerView = (RecyclerView) view.findViewById(R.id.hfrecycler);
-		recyclerView.setLayoutManager(manager);
-		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		recyclerView.setAdapter(adapter);
-
-		// Topics are added first, and the header and footer are set after them.
-		adapter.addItems(QuestionDao.getTopics(getActivity(), qnId));
-		// add header and footer
-		addHeaderFooter(recyclerView, title);
+		recyclerView = initRecyclerView(view);
+		loadQuestionnaire(inflater, qnId);
 
 		return view;
 	}
